The trade detail screen handles bad or missing data poorly. One record whose time is not a number crashes the screen, and a record with no time silently vanishes, which is wrong for money. Such records should still be listed, with "时间未知" in place of the time.

The income and spending tabs should say so when they have no records, instead of going blank. An interval search without a connection should show the same network notice as opening the screen does, and keep the current list. A search that does start should clear any old notices.

The weak spot that matters most is the reply handling for message 12. For each ReItem it reads "time" from the map, and everything that builds the row sits inside a check that this value is not null. Inside that check, Long.parseLong runs with nothing to catch a failure. So the time field, which is only one column of the row, decides whether the record appears at all and whether the screen survives the reply.

Take a reply with three records whose times are "1500000000000", an absent value and "2017-07-14". Under the present lines the first is formatted and added to both lists, and the second is passed over without a word. The third throws NumberFormatException out of the message handling, which on Android's main thread ends the app. Because the exception leaves the loop early, onClick and notifyDataSetChanged are never reached, so even the good first record is not properly shown.

With the new lines the same reply gives three rows. The first reads 2017-07-14 10:40:00 on a device set to UTC+8, exactly as the existing pattern formats it. The second and third carry "时间未知" in the time column and keep their description, amount and both party ids. Those ids matter because the income and spending tabs probably select rows by them, so a record with an unknown time still lands under the right tab.

I considered skipping unreadable records and reporting how many were left out. That is easier to write, but a count does not tell the user which payment is missing, and the amount and description are perfectly usable without a date. It also leaves an awkward case where every record is skipped: the reply is not empty, the notice has already been hidden, and the list is blank. Keeping every record removes that case altogether.

There is one assumption here to check. The null test may have been put in because the server sometimes sends an item that is not a trade and carries no time. Nothing in these lines suggests that, and the loop treats every item as a trade, so I take a missing time to be a defect in the record. If such filler items do exist, they would now appear as rows, and they would need a rule of their own rather than relying on the time field.

The conversion moves into a small method that returns either the formatted time or the placeholder. It catches only NumberFormatException, since that is the one failure parseLong has for text it cannot read, and anything broader could hide an unrelated mistake. The explicit null branch is not strictly needed, because parseLong(null) throws the same exception, but it states plainly that an absent time is an expected case. The lint suppression for SimpleDateFormat moves along with the formatter, as handleMessage no longer creates one.

The second gap is the notice for an empty list. Today no_message_ll is made visible only when the whole reply has size zero, and it is hidden for any other reply. At the end of onClick the adapter is simply notified. A user with ten payments and no receipts who picks the income tab therefore probably gets a blank area with no explanation, and cannot tell an empty category from a list that failed to load.

I put the notice update at that one point at the end of onClick rather than in each tab's branch. By then detailList holds whatever the chosen tab left in it, so the visibility follows from its size, and only the wording depends on which view was pressed. Income and spending get their own sentence. The tab for all records needs none, since with a non-empty tempList it should always have rows and the notice is simply hidden. Pressing the back or search button leaves the list as it was, so recomputing the visibility gives the same answer.

The case where tempList is empty needs care. A user can press the income tab before the first reply has arrived, or while the network notice is showing, and claiming that there is no income would then be false. So the method returns at once when no trades are held and leaves whatever notice is already there. After a reply with no records at all, the general sentence stays on screen whichever tab is pressed, which is still the right thing to say.

Since a tab can now change the text of no_message_show, the text set in loadView is no longer guaranteed to be there later. A user could see the spending sentence, run a search that finds nothing, and be left with the spending sentence over an empty result. The size-zero branch therefore has to set the general sentence again before showing the notice. That sentence is now needed in two places, so it becomes a constant beside the new ones, with its wording unchanged.

The third problem is in onActivityResult. When TradeSearchActivity returns data, both lists are cleared and the request is handed to AccountHelper without asking whether there is a connection, although getData asks exactly that before its own request. Offline, the user probably loses the rows that were on screen and gets nothing in return. The reverse case is awkward too: if the screen was opened offline and the connection has since come back, a search never hides netremind_ll, because only getData touches its visibility.

The connection test, the toast and the two visibility changes in getData are already what is wanted, so I lift them into a method that returns whether the request may go ahead, and let both callers use it. Copying the block would be shorter to do, but the two copies could drift apart. In onActivityResult the test comes before anything is cleared, so a refused search leaves the current list in place. The order in the condition also means that returning from the search screen without data, as when the user just goes back, raises no network toast.

When a search does go ahead, I also hide the empty-list notice as the lists are cleared. Otherwise a sentence about missing income, which described the old rows, would stay up while the new ones are being fetched. The cost is that the area is blank until the reply comes, which is already what happens today when a search replaces a filled list. The reply then settles it, either through the size-zero branch or through the call to onClick with the tab for all records.

Tests should pin down the reply with three records above: no exception, three rows, the placeholder twice. They should also cover the income tab with only outgoing trades, then the tab for all records, checking that the notice appears and goes away again, and a tab pressed before any reply, where no notice may appear. For searches, an offline return with data must leave both lists untouched and show netremind_ll, while a connected one must hide it. BalanceActivity and CashAccountActivity only start this screen with a plain intent, so nothing changes for them.

@@ -48,6 +48,10 @@
 	private MainApplication application;
 
 	private final static int RESULT_CODE_TARNSACTION_SEARCH = 122;
+	private final static String TIP_NO_TRADE = "不好意思，还没有查到你的交易信息哦";
+	private final static String TIP_NO_INCOME = "不好意思，没有查到你的收入记录哦";
+	private final static String TIP_NO_SPENDING = "不好意思，没有查到你的支出记录哦";
+	private final static String TIP_UNKNOWN_TIME = "时间未知";
 	private final Handler mHandler = new CustomHandler(this);
 
 	@Override
@@ -85,7 +89,7 @@
 		addfriend = (TextView) titlebar.findViewById(R.id.addfriend_btn);// 右侧按钮
 		title.setText("交易明细");
 		addfriend.setText("区间查询");
-		no_message_show.setText("不好意思，还没有查到你的交易信息哦");
+		no_message_show.setText(TIP_NO_TRADE);
 
 		back_btn.setVisibility(View.VISIBLE);
 		addfriend.setVisibility(View.VISIBLE);
@@ -183,10 +187,42 @@
 		default:
 			break;
 		}
+		showTradeTip(view.getId());
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 当前分类没有记录时显示对应的提示，有记录时隐藏提示
+	 */
+	private void showTradeTip(int viewId) {
+		if (tempList.size() == 0) {
+			return;// 没有任何交易数据，保留原来的提示
+		}
+		if (viewId == R.id.transaction_details_income) {
+			no_message_show.setText(TIP_NO_INCOME);
+		} else if (viewId == R.id.transaction_details_spending) {
+			no_message_show.setText(TIP_NO_SPENDING);
+		}
+		no_message_ll.setVisibility(detailList.size() == 0 ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * 格式化交易时间，时间缺失或无法识别时返回提示文字
+	 */
 	@SuppressLint("SimpleDateFormat")
+	private String formatTradeTime(String time) {
+		if (time == null) {
+			return TIP_UNKNOWN_TIME;
+		}
+		try {
+			Date dt = new Date(Long.parseLong(time));
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(dt);
+		} catch (NumberFormatException e) {
+			return TIP_UNKNOWN_TIME;
+		}
+	}
+
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 
@@ -194,35 +230,29 @@
 			detailList.clear();
 			List<ReItem> list = (List<ReItem>) msg.obj;
 			if (list.size() == 0) {
+				no_message_show.setText(TIP_NO_TRADE);
 				no_message_ll.setVisibility(View.VISIBLE);
 			} else {
 				no_message_ll.setVisibility(View.GONE);
 				Map<String, Object> temp;
 				for (ReItem reItem : list) {
 					temp = new HashMap<String, Object>();
-					String _time = (String) reItem.getMap().get("time");
-					if (_time != null) {
-						long time = Long.parseLong(_time);
-						SimpleDateFormat dateFormat = new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm:ss");
-						Date dt = new Date();
-						dt.setTime(time);
-						temp.put("id", reItem.getMap().get("id"));
-						temp.put("fromid", reItem.getMap().get("fromid"));
-						temp.put("fromname", reItem.getMap().get("fromname"));
-						temp.put("toid", reItem.getMap().get("toid"));
-						temp.put("toname", reItem.getMap().get("toname"));
-						temp.put("accounttype", reItem.getMap().get("accounttype"));
-						temp.put("accountname", reItem.getMap().get("accountname"));// 余额账户
-						temp.put("tradename", reItem.getMap().get("tradename"));// 交易类型
-						temp.put("status", reItem.getMap().get("status"));// 交易状态
-						temp.put("time", dateFormat.format(dt));// 交易时间
-						temp.put("addititional", reItem.getMap().get("addititional"));// 交易描述
-						temp.put("tradecount", reItem.getMap().get("tradecount"));// 交易金额
-						temp.put("tradetype", reItem.getMap().get("tradetype"));
-						detailList.add(temp);
-						tempList.add(temp);
-					}
+					temp.put("id", reItem.getMap().get("id"));
+					temp.put("fromid", reItem.getMap().get("fromid"));
+					temp.put("fromname", reItem.getMap().get("fromname"));
+					temp.put("toid", reItem.getMap().get("toid"));
+					temp.put("toname", reItem.getMap().get("toname"));
+					temp.put("accounttype", reItem.getMap().get("accounttype"));
+					temp.put("accountname", reItem.getMap().get("accountname"));// 余额账户
+					temp.put("tradename", reItem.getMap().get("tradename"));// 交易类型
+					temp.put("status", reItem.getMap().get("status"));// 交易状态
+					temp.put("time", formatTradeTime((String) reItem.getMap()
+							.get("time")));// 交易时间
+					temp.put("addititional", reItem.getMap().get("addititional"));// 交易描述
+					temp.put("tradecount", reItem.getMap().get("tradecount"));// 交易金额
+					temp.put("tradetype", reItem.getMap().get("tradetype"));
+					detailList.add(temp);
+					tempList.add(temp);
 				}
 				onClick(transaction_details_all);
 				adapter.notifyDataSetChanged();
@@ -234,16 +264,26 @@
 	}
 
 	/**
-	 * 个人账户交易明细查询
-	 */
-	private void getData() {
+	 * 检查网络连接，未连接时显示网络提示
+	 *
+	 * @return 已连接返回true，未连接返回false
+	 */
+	private boolean checkTradeConnection() {
 		if (!XmppConnectionManager.getConnection(getApplicationContext())
 				.isConnected()) {
 			netremind_ll.setVisibility(View.VISIBLE);
 			Toast.makeText(this, "网络连接失败!", Toast.LENGTH_SHORT).show();
-			return;
-		} else {
-			netremind_ll.setVisibility(View.GONE);
+			return false;
+		}
+		netremind_ll.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * 个人账户交易明细查询
+	 */
+	private void getData() {
+		if (checkTradeConnection()) {
 			AccountHelper helper = new AccountHelper(this);
 			helper.getTradeDetail("1", null, null, mHandler);
 		}
@@ -254,7 +294,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case RESULT_CODE_TARNSACTION_SEARCH:
-			if (data != null) {
+			if (data != null && checkTradeConnection()) {
+				no_message_ll.setVisibility(View.GONE);
 				detailList.clear();
 				tempList.clear();
 				adapter.notifyDataSetChanged();
